When the server says how many promotions match the filter, that number goes only to the paging callback, so a screen cannot show "120 promotions found". Let screens observe the matching total for a loaded source, with an unreported total distinguishable from zero.

The success handler of the initial load branches on response.data.count. When it is null, the callback gets the results and the start position; otherwise it gets the count as well. The data source keeps nothing from that number, and its own fields are only promoApi and settings. A screen that wants a header above the list has no direct way to ask the source for the total. The size of the paged list is a poor substitute, because without a count only the received items are reported, so the size then says how much has arrived and not how many promotions match.

I want the source itself to hold the number as LiveData, since the handler already reports its state with status.setValue, and a total that arrives asynchronously needs the same treatment. A plain int getter would force callers to guess when it is ready. FilteredPromoViewModel already obtains the source through factory.getLiveSource(), so it can reach the new value without any change to the constructor or the factory. Callers get a read-only LiveData type, and only the source publishes to it.

The value is set in the branch where the count is known, after onResult has accepted it and before LOADING_DONE. An observer reacting to the end of loading can therefore already read the total. With a count of 120 from position 0, the callback receives 120 today and nothing else does; afterwards the callback receives the same arguments and the observable total is 120. With a null count, the two-argument call stays as it is and the total remains null, which means unknown. A count of 0 is published as 0, so "nothing matches" stays distinct from "not reported".

A test should pin down those three cases, and also that the total is already set when LOADING_DONE is delivered. A new source starts at null, so a screen that changes sources should probably switch its observation along with the live source.

@@ -9,6 +9,8 @@
 package promo.paging;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
 
@@ -31,9 +33,21 @@
     private final PromoApi promoApi;
     private final AbstractStoreFilter settings;
 
+    private final MutableLiveData<Integer> matchingCount = new MutableLiveData<>();
+
     public FilteredPromoDataSource(PromoApi promoApi, AbstractStoreFilter settings) {
         this.promoApi = promoApi;
         this.settings = settings;
+    }
+
+    /**
+     * Total number of promotions that match the filter, as reported by the server for the initial
+     * load. The value stays null until that load succeeds, and also afterwards if the response
+     * carried no count; zero means that nothing matches.
+     */
+    @NonNull
+    public LiveData<Integer> getMatchingCount() {
+        return matchingCount;
     }
 
     /**
@@ -67,6 +81,8 @@
                     callback.onResult(results, requestedStartPosition);
                 } else {
                     callback.onResult(results, requestedStartPosition, response.data.count);
+                    // Set before LOADING_DONE, so status observers can already read the total.
+                    matchingCount.setValue(response.data.count);
                 }
                 status.setValue(NetworkState.LOADING_DONE);
             },
